A level whose tile count leaves a short last group of one or three triples (3 or 9 tiles) is laid out badly. Only a group of exactly six tiles has a layout sized for it. Every other group takes the first entries of the twelve-anchor wide layout. A lone triple ends up as two tiles on the top row and one off to the lower left. A nine-tile group fills three rows that widen towards the bottom and then stop. Short groups of three and nine tiles should get layouts of their own that are centred and balanced. Full twelve-tile groups and six-tile groups should be placed exactly as they are today.

The builder splits the triples from buildTileGroups into groups of four. So every group except possibly the last holds twelve tiles, and the last one holds three, six, nine or twelve. When a tile is placed, tilePosition starts from a base anchor taken by slot index. Today the only choice it makes is whether the group size equals the size of layoutNarrow. If it does, the six-anchor layout is used. Otherwise the anchor comes from layoutWide, and the comment there admits that groups of three or nine tiles fall into that branch.

That fallback is the weakness. layoutWide is built for twelve tiles: rows of 2, 3, 4 and 3 entries at y 0, 0.13, 0.26 and 0.39. A group with fewer tiles only reaches the first slots. For a three-tile group, slots 0, 1 and 2 give (0.4, 0), (0.6, 0) and (0.3, 0.13). Two tiles sit side by side and the third hangs to the lower left, so the shape is lopsided. Mirroring, which layoutSeed controls according to the method's own doc comment, only moves the odd tile to the lower right. For a nine-tile group, slots 0 to 8 cover the first three rows: two, then three, then four tiles reaching out to 0.2 and 0.8. That is a funnel that widens and then ends without the closing row of three. Six tiles are the only partial size that looks designed, because layoutNarrow exists.

The fix that follows the code's own pattern is to give the other two partial sizes their own anchor lists. The selection then becomes a choice by group size. For three tiles I add a small triangle, layoutTriangle: (0.4, 0), (0.6, 0) and (0.5, 0.16). The top pair matches the first row of layoutNarrow, and the third tile is centred beneath it at the same row step of 0.16 that the narrow layout uses. For nine tiles I add layoutSquare: three rows of three at x 0.3, 0.5 and 0.7 and at y 0, 0.15 and 0.3. Its vertical extent stays inside what the wide layout already spans, and it is symmetric in x.

Both new lists are symmetric around x 0.5. Mirroring, which I expect to be computed as one minus the base x, therefore keeps the shape the same and only changes which shuffled tile takes which anchor. The wide and narrow layouts behave the same way. The board alternates sides between groups without any group drifting off-centre.

I considered leaving the fallback alone and reordering layoutWide so that its first entries form a centred shape. That would move every tile of every full twelve-tile group, which is almost all tiles in every level, just to fix the short last group. A lookup by exact size touches nothing that already looks right. Another option is a formula that builds rows from the group size. That is more code than two small tables and harder to tune by eye, and the file already expresses layouts as literal anchor tables.

The new selection in tilePosition compares groupSize against layoutTriangle.size(), then layoutNarrow.size(), then layoutSquare.size(), and otherwise uses layoutWide. The base anchor is then one cast get(slotIndex) on the chosen list. A group of twelve still lands in the wide branch, six still lands in the narrow branch, and any other size that a direct caller of the public method might pass also still goes to layoutWide, as it does now. An out-of-range slotIndex still throws from get inside the existing try, so it is rewrapped with the same message as before. The mirroring, depth and jitter that follow the anchor pick are not part of this work.

Examples, comparing base anchors only. A level with tileCount 15 has five triples, so groups of 12 and 3 tiles. Today the three tiles of the second group start from (0.4, 0), (0.6, 0) and (0.3, 0.13). With the new table they start from (0.4, 0), (0.6, 0) and (0.5, 0.16), and the third tile sits under the middle of the pair. A level with tileCount 21 has seven triples, so groups of 12 and 9. Today slot 8 of the nine-tile group starts at (0.8, 0.26) and slot 2 at (0.3, 0.13). With layoutSquare, slot 8 starts at (0.7, 0.3) and slot 2 at (0.7, 0). Levels whose triple count is a multiple of four, or leaves a remainder of two, get exactly the anchors they get today.

Several comments have to follow the change. The layoutWide doc says tilePosition uses it for every group whose tile count is not six. That becomes full twelve-tile groups plus any size without a layout of its own. The inline comment in tilePosition about three and nine tiles using the wide layout becomes false and is replaced. The method's doc and the file header gain a short note that the layout depends on the group's tile count. The layoutNarrow doc still holds as written.

Callers that build a level keep the same signatures and still get a deterministic BoardState. Tile IDs, kinds, layers and blockers do not depend on the anchor. Only the x and y of tiles in three- and nine-tile groups change, which is the point of the task. Nothing here is a stored format: positions are computed when the board is built, and the program probably does not persist them.

A test should call tilePosition with groupSize 3 for slots 0 to 2 and with groupSize 9 for slots 0 to 8, and check that the positions within each group are pairwise distinct. For the three-tile case it should also check that the mean x of the unjittered anchors is 0.5. A second test should pin that groupSize 6 and 12 return the same coordinates as before for a few fixed seeds and slots. A build of a level with tileCount 15 or 21 should still pass the existing count and duplicate-ID checks and stay equal across two builds.

@@ -3,8 +3,9 @@
  * triple of tiles: it places mission and twist targets at fixed slots and fills the rest from a
  * kind list rotated by the layout seed. buildLevel splits those triples into groups of four and
  * numbers the tiles from 1. It shuffles each group with a generator seeded from the group index
- * and asks tilePosition where each tile sits. Blocking follows group order and triple order, and
- * any failure is rethrown as IllegalStateException naming the level.
+ * and asks tilePosition where each tile sits, using a layout sized to the group's tile count.
+ * Blocking follows group order and triple order, and any failure is rethrown as
+ * IllegalStateException naming the level.
  */
 package app.levels;
 
@@ -28,8 +29,9 @@
 
     /**
      * Twelve anchor points in four rows of 2, 3, 4 and 3 entries, at y 0, 0.13, 0.26 and 0.39,
-     * given as fractions of the board. tilePosition uses them for every group whose tile count is
-     * not six, indexing by the tile's slot in the shuffled group.
+     * given as fractions of the board. tilePosition uses them for full groups of twelve tiles and
+     * for any group size that has no layout of its own, indexing by the tile's slot in the
+     * shuffled group.
      */
     public static final List<Pair> layoutWide = CollectionsKt.listOf(new Pair[]{
             new Pair(0.4f, 0f),
@@ -57,6 +59,32 @@
             new Pair(0.65f, 0.16f),
             new Pair(0.4f, 0.32f),
             new Pair(0.6f, 0.32f)
+    });
+
+    /**
+     * Three anchor points for a group that holds a single triple: two tiles side by side with the
+     * third centred below them, so a lone last triple sits in the middle of the board.
+     */
+    public static final List<Pair> layoutTriangle = CollectionsKt.listOf(new Pair[]{
+            new Pair(0.4f, 0f),
+            new Pair(0.6f, 0f),
+            new Pair(0.5f, 0.16f)
+    });
+
+    /**
+     * Nine anchor points in three rows of three at y 0, 0.15 and 0.3, chosen only when a group
+     * holds exactly nine tiles, which is three triples.
+     */
+    public static final List<Pair> layoutSquare = CollectionsKt.listOf(new Pair[]{
+            new Pair(0.3f, 0f),
+            new Pair(0.5f, 0f),
+            new Pair(0.7f, 0f),
+            new Pair(0.3f, 0.15f),
+            new Pair(0.5f, 0.15f),
+            new Pair(0.7f, 0.15f),
+            new Pair(0.3f, 0.3f),
+            new Pair(0.5f, 0.3f),
+            new Pair(0.7f, 0.3f)
     });
 
     /**
@@ -371,19 +399,25 @@
 
     /**
      * Maps a tile's slot within its group to board coordinates in 0..1. The group index and group
-     * count set the depth, and layoutSeed sets the mirroring and jitter.
+     * count set the depth, and layoutSeed sets the mirroring and jitter. The group size picks the
+     * anchor layout: three, six and nine tiles have layouts of their own, every other size uses
+     * layoutWide.
      */
     public static Pair tilePosition(int layoutSeed, int groupIndex, int groupCount, int groupSize, int slotIndex) {
         try {
-            List layouts = layoutNarrow;
-            Pair base;
-            // A group of three or nine tiles also uses the wide layout, taking entries by
-            // slotIndex.
-            if (groupSize == layouts.size()) {
-                base = (Pair) layouts.get(slotIndex);
+            List layouts;
+            // Each partial group gets a layout with exactly one anchor per tile, so a short last
+            // group is centred instead of filling only the first rows of the wide layout.
+            if (groupSize == layoutTriangle.size()) {
+                layouts = layoutTriangle;
+            } else if (groupSize == layoutNarrow.size()) {
+                layouts = layoutNarrow;
+            } else if (groupSize == layoutSquare.size()) {
+                layouts = layoutSquare;
             } else {
-                base = layoutWide.get(slotIndex);
-            }
+                layouts = layoutWide;
+            }
+            Pair base = (Pair) layouts.get(slotIndex);
             int rotationSeed = layoutSeed + groupIndex;
             float x;
             // An even sum of seed and group index mirrors the row horizontally, so neighbouring
